The eight plain text lambdas in LocalPlaylistScreenLambdas each repeat the same body: the bit test, the paired guarded calls around the content, the skip branch and a text call with a long run of null and zero arguments. They really differ only in key, location string, mask and string resource, but those are buried in the repetition, and a fix to one copy is easily missed in the others. State the shared behaviour once, so that each lambda shows only what is its own. Names, types, keys, location strings and displayed texts must stay as they are.

The plain text values in this object are emptyTextLambda, textLambda2, trailingTextLambda, leadingTextLambda, supportTextLambda, helperTextLambda, labelTextLambda and placeholderTextLambda. Each asks the composer's a method whether to run. If it says yes, the body makes a guarded androidx.compose.d.o.a call, draws one string through bV.a, and makes a guarded androidx.compose.d.o.c call. If it says no, it calls the composer's o method.

Set side by side, the eight bodies differ in four things: the integer key, the location string, the mask in the bit test, and the string resource. Everything else is the same, including the bV.a argument list, which has a string first, then seventeen null, zero or false values, the composer, and finally 0, 0, 262142. The one word a reader usually wants, such as dialogTitle or dismissButtonText, sits at the start of that long line, in the middle of eleven lines of ceremony.

The cost is mostly in maintenance. The o.a and o.c calls have to stay paired under the same o.b test, and that rule is kept by hand in eight places. The trailing 262142 has to agree with which arguments are left at their defaults, and that is also kept by hand in eight places. If one copy drifts, nothing in the code points at it, because the others still look right.

I want one private function, plainText, that holds this sequence. It takes the composer, the result of the bit test, changed, the key, the location string and a way to obtain the text. Each lambda keeps its own g.a call and its own first o.a call with the short location string, then hands the rest over. What remains at each declaration is the key, the location, the mask and the resource.

The text has to arrive as a function and not as a ready value. Today I.a is called with the composer inside the branch, after the guarded o.a call and before the guarded o.c call. If I passed the resolved string as an ordinary argument, I.a would run before the composer had been asked anything, and it would run even when the body is meant to be skipped. With text as a function, the helper calls it exactly where I.a stands now, as the first argument of bV.a.

I make the helper inline. The lambdas talk to the composer in a strict order, and I would like the sharing to exist in the source without adding a further function object on every run just to carry the resource. Inlining also means the body of each lambda still performs the same sequence of calls directly. The function is private, so nothing outside the object gains a new name to depend on.

The bit test stays with the callers. The two-parameter lambdas compare changed and 3 with 2, while the three-parameter ones compare changed and 17 with 16. I could pass the mask and the skipped value as two more integers, but that makes the call harder to read than the comparison itself, and mixing them up would be easy. A Boolean called shouldRun lets each lambda keep the expression that fits its parameter list. The second argument, changed and 1, is the same everywhere, so it moves into the helper.

Take leadingTextLambda with changed equal to 2. At present 2 and 3 is 2, so the composer's a method receives false and 0. Under the new form the lambda computes the same false, and the helper passes false and 0. With changed equal to 3, the test gives true and the second argument is 1, before and after. If a returns true, o.b is consulted, o.a gets 1610098322, 3, -1 and the long location string when the guard holds, and firstDialogText is drawn.

For a three-parameter case, take helperTextLambda. With changed equal to 16, 16 and 17 is 16, so a receives false and 0. With 17 it receives true and 1. If a returns false, composer.o() is called and I.a is never reached, so dismissButtonText is not resolved. That holds in the new form too, because text is called only inside the first branch. If a returns true, the string is resolved once and drawn with the same trailing 0, 0, 262142.

One way to go further would be to drop the duplicates altogether. emptyTextLambda and supportTextLambda both show confirmButtonText, textLambda2 and helperTextLambda both show dismissButtonText, and trailingTextLambda and labelTextLambda both show dialogTitle. But each has its own key and its own location string, and pointing two names at one instance would change what gets handed to g.a and o.a. That is a behavioural question, not a tidying one, so all eight values stay separate.

The type of the text parameter deserves a check. I declare it as () -> String, since the result of I.a goes straight into the first position of the text call. It is probably a String there, and the compiler will confirm it. There is also a small point about names: several of these lambdas call their composer parameter it. A function literal without parameters has no implicit it of its own, so I.a(Res.string.dialogTitle, it, 0) inside the nested braces still refers to the composer.

Two comments need attention. The one above searchIconLambda says the integer given to g.a is repeated in the o.a call inside the body. For the plain text lambdas the second copy becomes the key given to plainText, so the comment has to say so. The advice to keep both copies equal still applies. The comment on emptyTextLambda describes the argument list shared by all plain text lambdas, and that description belongs on the helper now.

Callers should notice nothing. The property names, their function types, the keys, the location strings and the resources are unchanged, and so is the order of calls on the composer. The only new evaluation detail is that the comparison is computed as an argument to the helper, and it reads nothing but changed, so that has no effect.

A test worth having would drive one two-parameter and one three-parameter lambda with a recording composer. It should pin the pair of values passed to a, check that a false answer leads to o and no string lookup, and check that a true answer draws the expected resource once. Beyond that, I would compare each key with the integer in its own g.a call by eye, since a slip there would compile without complaint.

@@ -51,8 +51,8 @@
 
     /**
      * The integer given to g.a is repeated as the first argument of the o.a call inside the body,
-     * and each lambda in this object uses a different one. Keep both copies equal if you change
-     * one.
+     * or as the key given to plainText in the lambdas that use it, and each lambda in this object
+     * uses a different one. Keep both copies equal if you change one.
      */
     val searchIconLambda: (n, Int) -> Unit =
         androidx.compose.d.d.g.a(538403085, false) { it: n, changed: Int ->
@@ -272,23 +272,41 @@
         } as (androidx.compose.b.h.c, n, Int) -> Unit
 
     /**
+     * Shared body of the plain text lambdas below. It passes only the string and the composer with
+     * 0, 0, 262142, leaving all other arguments null, zero or false. Callers compute shouldRun
+     * themselves because the mask depends on their parameter count. text is called only when the
+     * composer's a method returns true, between the two guarded calls, so it may use the composer.
+     */
+    private inline fun plainText(
+        composer: n,
+        shouldRun: Boolean,
+        changed: Int,
+        key: Int,
+        location: String,
+        text: () -> String
+    ) {
+        if (composer.a(shouldRun, changed and 1)) {
+            if (androidx.compose.d.o.b()) {
+                androidx.compose.d.o.a(key, changed, -1, location)
+            }
+            bV.a(text(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+            if (androidx.compose.d.o.b()) {
+                androidx.compose.d.o.c()
+            }
+        } else {
+            composer.o()
+        }
+    }
+
+    /**
      * Despite the name, it shows Res.string.confirmButtonText, resolved through I.a with the
-     * composer. Like every plain text lambda below, it passes only the string and the composer
-     * with 0, 0, 262142, leaving all other arguments null or zero.
+     * composer.
      */
     val emptyTextLambda: (aB, n, Int) -> Unit =
         androidx.compose.d.d.g.a(1451095562, false) { it: aB, composer: n, changed: Int ->
             androidx.compose.d.o.a(composer, "C1557@90049L30,1557@90037L43:LocalPlaylistScreen.kt#so2yqg")
-            if (composer.a((changed and 17) != 16, changed and 1)) {
-                if (androidx.compose.d.o.b()) {
-                    androidx.compose.d.o.a(1451095562, changed, -1, "com.belnotor.simpmusic.ui.screen.library.ComposableSingletons\$LocalPlaylistScreenKt.lambda$1451095562.<anonymous> (LocalPlaylistScreen.kt:1557)")
-                }
-                bV.a(I.a(Res.string.confirmButtonText, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                if (androidx.compose.d.o.b()) {
-                    androidx.compose.d.o.c()
-                }
-            } else {
-                composer.o()
+            plainText(composer, (changed and 17) != 16, changed, 1451095562, "com.belnotor.simpmusic.ui.screen.library.ComposableSingletons\$LocalPlaylistScreenKt.lambda$1451095562.<anonymous> (LocalPlaylistScreen.kt:1557)") {
+                I.a(Res.string.confirmButtonText, composer, 0)
             }
         } as (aB, n, Int) -> Unit
 
@@ -298,16 +316,8 @@
     val textLambda2: (aB, n, Int) -> Unit =
         androidx.compose.d.d.g.a(1574377228, false) { it: aB, composer: n, changed: Int ->
             androidx.compose.d.o.a(composer, "C1564@90284L33,1564@90272L46:LocalPlaylistScreen.kt#so2yqg")
-            if (composer.a((changed and 17) != 16, changed and 1)) {
-                if (androidx.compose.d.o.b()) {
-                    androidx.compose.d.o.a(1574377228, changed, -1, "com.belnotor.simpmusic.ui.screen.library.ComposableSingletons\$LocalPlaylistScreenKt.lambda$1574377228.<anonymous> (LocalPlaylistScreen.kt:1564)")
-                }
-                bV.a(I.a(Res.string.dismissButtonText, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                if (androidx.compose.d.o.b()) {
-                    androidx.compose.d.o.c()
-                }
-            } else {
-                composer.o()
+            plainText(composer, (changed and 17) != 16, changed, 1574377228, "com.belnotor.simpmusic.ui.screen.library.ComposableSingletons\$LocalPlaylistScreenKt.lambda$1574377228.<anonymous> (LocalPlaylistScreen.kt:1564)") {
+                I.a(Res.string.dismissButtonText, composer, 0)
             }
         } as (aB, n, Int) -> Unit
 
@@ -318,16 +328,8 @@
     val trailingTextLambda: (n, Int) -> Unit =
         androidx.compose.d.d.g.a(-599026159, false) { it: n, changed: Int ->
             androidx.compose.d.o.a(it, "C1549@89616L34,1549@89604L47:LocalPlaylistScreen.kt#so2yqg")
-            if (it.a((changed and 3) != 2, changed and 1)) {
-                if (androidx.compose.d.o.b()) {
-                    androidx.compose.d.o.a(-599026159, changed, -1, "com.belnotor.simpmusic.ui.screen.library.ComposableSingletons\$LocalPlaylistScreenKt.lambda$-599026159.<anonymous> (LocalPlaylistScreen.kt:1549)")
-                }
-                bV.a(I.a(Res.string.dialogTitle, it, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 262142)
-                if (androidx.compose.d.o.b()) {
-                    androidx.compose.d.o.c()
-                }
-            } else {
-                it.o()
+            plainText(it, (changed and 3) != 2, changed, -599026159, "com.belnotor.simpmusic.ui.screen.library.ComposableSingletons\$LocalPlaylistScreenKt.lambda$-599026159.<anonymous> (LocalPlaylistScreen.kt:1549)") {
+                I.a(Res.string.dialogTitle, it, 0)
             }
         } as (n, Int) -> Unit
 
@@ -338,16 +340,8 @@
     val leadingTextLambda: (n, Int) -> Unit =
         androidx.compose.d.d.g.a(1610098322, false) { it: n, changed: Int ->
             androidx.compose.d.o.a(it, "C1550@89688L48,1550@89676L61:LocalPlaylistScreen.kt#so2yqg")
-            if (it.a((changed and 3) != 2, changed and 1)) {
-                if (androidx.compose.d.o.b()) {
-                    androidx.compose.d.o.a(1610098322, changed, -1, "com.belnotor.simpmusic.ui.screen.library.ComposableSingletons\$LocalPlaylistScreenKt.lambda$1610098322.<anonymous> (LocalPlaylistScreen.kt:1550)")
-                }
-                bV.a(I.a(Res.string.firstDialogText, it, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 262142)
-                if (androidx.compose.d.o.b()) {
-                    androidx.compose.d.o.c()
-                }
-            } else {
-                it.o()
+            plainText(it, (changed and 3) != 2, changed, 1610098322, "com.belnotor.simpmusic.ui.screen.library.ComposableSingletons\$LocalPlaylistScreenKt.lambda$1610098322.<anonymous> (LocalPlaylistScreen.kt:1550)") {
+                I.a(Res.string.firstDialogText, it, 0)
             }
         } as (n, Int) -> Unit
 
@@ -358,16 +352,8 @@
     val supportTextLambda: (aB, n, Int) -> Unit =
         androidx.compose.d.d.g.a(1058096617, false) { it: aB, composer: n, changed: Int ->
             androidx.compose.d.o.a(composer, "C1582@91102L30,1582@91090L43:LocalPlaylistScreen.kt#so2yqg")
-            if (composer.a((changed and 17) != 16, changed and 1)) {
-                if (androidx.compose.d.o.b()) {
-                    androidx.compose.d.o.a(1058096617, changed, -1, "com.belnotor.simpmusic.ui.screen.library.ComposableSingletons\$LocalPlaylistScreenKt.lambda$1058096617.<anonymous> (LocalPlaylistScreen.kt:1582)")
-                }
-                bV.a(I.a(Res.string.confirmButtonText, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                if (androidx.compose.d.o.b()) {
-                    androidx.compose.d.o.c()
-                }
-            } else {
-                composer.o()
+            plainText(composer, (changed and 17) != 16, changed, 1058096617, "com.belnotor.simpmusic.ui.screen.library.ComposableSingletons\$LocalPlaylistScreenKt.lambda$1058096617.<anonymous> (LocalPlaylistScreen.kt:1582)") {
+                I.a(Res.string.confirmButtonText, composer, 0)
             }
         } as (aB, n, Int) -> Unit
 
@@ -377,16 +363,8 @@
     val helperTextLambda: (aB, n, Int) -> Unit =
         androidx.compose.d.d.g.a(1181378283, false) { it: aB, composer: n, changed: Int ->
             androidx.compose.d.o.a(composer, "C1589@91339L33,1589@91327L46:LocalPlaylistScreen.kt#so2yqg")
-            if (composer.a((changed and 17) != 16, changed and 1)) {
-                if (androidx.compose.d.o.b()) {
-                    androidx.compose.d.o.a(1181378283, changed, -1, "com.belnotor.simpmusic.ui.screen.library.ComposableSingletons\$LocalPlaylistScreenKt.lambda$1181378283.<anonymous> (LocalPlaylistScreen.kt:1589)")
-                }
-                bV.a(I.a(Res.string.dismissButtonText, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                if (androidx.compose.d.o.b()) {
-                    androidx.compose.d.o.c()
-                }
-            } else {
-                composer.o()
+            plainText(composer, (changed and 17) != 16, changed, 1181378283, "com.belnotor.simpmusic.ui.screen.library.ComposableSingletons\$LocalPlaylistScreenKt.lambda$1181378283.<anonymous> (LocalPlaylistScreen.kt:1589)") {
+                I.a(Res.string.dismissButtonText, composer, 0)
             }
         } as (aB, n, Int) -> Unit
 
@@ -396,16 +374,8 @@
     val labelTextLambda: (n, Int) -> Unit =
         androidx.compose.d.d.g.a(-992025104, false) { it: n, changed: Int ->
             androidx.compose.d.o.a(it, "C1574@90661L34,1574@90649L47:LocalPlaylistScreen.kt#so2yqg")
-            if (it.a((changed and 3) != 2, changed and 1)) {
-                if (androidx.compose.d.o.b()) {
-                    androidx.compose.d.o.a(-992025104, changed, -1, "com.belnotor.simpmusic.ui.screen.library.ComposableSingletons\$LocalPlaylistScreenKt.lambda$-992025104.<anonymous> (LocalPlaylistScreen.kt:1574)")
-                }
-                bV.a(I.a(Res.string.dialogTitle, it, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 262142)
-                if (androidx.compose.d.o.b()) {
-                    androidx.compose.d.o.c()
-                }
-            } else {
-                it.o()
+            plainText(it, (changed and 3) != 2, changed, -992025104, "com.belnotor.simpmusic.ui.screen.library.ComposableSingletons\$LocalPlaylistScreenKt.lambda$-992025104.<anonymous> (LocalPlaylistScreen.kt:1574)") {
+                I.a(Res.string.dialogTitle, it, 0)
             }
         } as (n, Int) -> Unit
 
@@ -415,16 +385,8 @@
     val placeholderTextLambda: (n, Int) -> Unit =
         androidx.compose.d.d.g.a(1217099377, false) { it: n, changed: Int ->
             androidx.compose.d.o.a(it, "C1575@90733L50,1575@90721L63:LocalPlaylistScreen.kt#so2yqg")
-            if (it.a((changed and 3) != 2, changed and 1)) {
-                if (androidx.compose.d.o.b()) {
-                    androidx.compose.d.o.a(1217099377, changed, -1, "com.belnotor.simpmusic.ui.screen.library.ComposableSingletons\$LocalPlaylistScreenKt.lambda$1217099377.<anonymous> (LocalPlaylistScreen.kt:1575)")
-                }
-                bV.a(I.a(Res.string.secondDialogText, it, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 262142)
-                if (androidx.compose.d.o.b()) {
-                    androidx.compose.d.o.c()
-                }
-            } else {
-                it.o()
+            plainText(it, (changed and 3) != 2, changed, 1217099377, "com.belnotor.simpmusic.ui.screen.library.ComposableSingletons\$LocalPlaylistScreenKt.lambda$1217099377.<anonymous> (LocalPlaylistScreen.kt:1575)") {
+                I.a(Res.string.secondDialogText, it, 0)
             }
         } as (n, Int) -> Unit
 
